When the user taps the location header in the dining shop list and no fix arrives within the timeout, the header quietly goes back to the previously saved address, or to an empty line if nothing was saved yet. Nothing tells the user that locating failed, so a stale address looks like a fresh result. The list should say clearly when a location request ended without a fix and invite a retry, while still showing the last known address if there is one. The next tap, or a successful fix, should clear that state.

Tapping the header in row 0 disables it, shows "正在定位...", and starts an AMap request through startLocation. That method clears aMapLocation, requests updates and posts a 12 second timeout to handlerMap that runs the adapter's own run method. If a fix arrives, onLocationChanged saves the address and coordinates and calls stopLocation. If no fix arrives, run sees aMapLocation still null and calls stopLocation itself. In both cases stopLocation posts message 0 to mHandler, which re-enables the header and calls notifyDataSetChanged. The redraw goes through init, which always sets holder.dizhi from UserPreference's saved address.

That redraw is the problem. After a timeout, init writes back whatever address was saved before, and nothing records that the request failed. Suppose the saved address is 某路1号 and the request times out. Today the header goes from "正在定位..." back to 某路1号, so it looks as though locating worked and returned the same place. On a first run with nothing saved, the header becomes empty and gives no hint at all.

The adapter needs a small piece of state that survives the redraw. I will add a boolean field, locateFailed. run sets it to true in the branch where aMapLocation is still null, just before it calls stopLocation. That way the flag is already set when mHandler's notifyDataSetChanged drives init. init checks the flag. When it is set, the header shows "定位失败,点击重试", and when an address is saved it adds that address in brackets. So the 某路1号 case now reads "定位失败,点击重试 (某路1号)", and the empty case reads "定位失败,点击重试". When the flag is clear, init sets the saved address exactly as it does today. startLocation resets the flag, so the next tap starts clean, and a successful fix never sets it.

I prefer a field over telling success from failure through the message code. stopLocation already sends a fixed message 0. More importantly, init runs again on every later redraw and scroll, not only the one that mHandler triggers. A message code would be forgotten after one handleMessage call. The field keeps the hint in place until the user retries, which is the behaviour wanted.

Since mHandler already runs on the UI thread and has the result, it also shows a short Toast when locateFailed is set. A user whose eyes are no longer on the top row still learns that the tap did nothing. This needs the android.widget.Toast import. The success path shows no Toast, so that behaviour stays as it is.

There is one interaction that would make the flag wrong. The 12 second timeout is never removed on success. Whether the header can be tapped again within that window depends on DiningActivity's isLoading, which run clears and which is probably set elsewhere in the activity. If a second tap starts a new request while the first timeout is still pending, startLocation nulls aMapLocation again. The old timeout would then fire, see no fix, stop the new request early, and now also mark it as failed. To keep the failure report honest, startLocation removes any pending callback of this runnable from handlerMap before posting a new one. The new timeout still clears isLoading 12 seconds later, so the loading flag is still released.

Other paths stay the same. A null AMapLocation callback is still ignored and leaves the request to the timeout. A second stopLocation call still posts the message. Placeholder rows of type 1 and 2 never reach init, so they are untouched. The only visible differences are the header text after a timed-out request and the Toast. Success shows the newly saved address as before.

A test should start a request that never delivers a fix, run the timeout, and check three things: the header text is the retry hint with the saved address in brackets, it is the bare hint when the saved address is empty, and a following tap resets the text to "正在定位...". A second test should tap twice within the timeout window and confirm that only the later timeout acts on the later request.

@@ -34,6 +34,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -285,9 +286,19 @@
 					public void onLoadingCancelled(String imageUri, View view) {}
 				});
 		
-		// The header always shows the address saved in UserPreference, which onLocationChanged
-		// overwrites after a fix.
-		holder.dizhi.setText(UserPreference.getInstance(context).getAddr());
+		// The header shows the address saved in UserPreference, which onLocationChanged
+		// overwrites after a fix. After a request that timed out without a fix it shows a
+		// retry hint instead, followed by the last saved address when there is one.
+		if (locateFailed) {
+			String lastAddr = UserPreference.getInstance(context).getAddr();
+			if (lastAddr == null || "".equals(lastAddr)) {
+				holder.dizhi.setText("定位失败,点击重试");
+			} else {
+				holder.dizhi.setText("定位失败,点击重试 (" + lastAddr + ")");
+			}
+		} else {
+			holder.dizhi.setText(UserPreference.getInstance(context).getAddr());
+		}
 		
 		holder.weizhi.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -450,7 +461,8 @@
 
 	/**
 	 * Runs 12s after startLocation. It clears the loading flag, and if no fix has arrived since then it
-	 * stops updates so the header becomes tappable again.
+	 * marks the request as failed and stops updates so the header becomes tappable again and
+	 * shows a retry hint.
 	 */
 	@Override
 	public void run() {
@@ -458,6 +470,8 @@
 		 // After a successful fix, aMapLocation is set and stopLocation has already run, so only
 		 // isLoading gets cleared here.
 		 if (aMapLocation == null) {
+			 // Set before stopLocation so the redraw it triggers already shows the failure.
+			 locateFailed = true;
 			 stopLocation();
          }
 	}
@@ -505,10 +519,20 @@
 		}
 	}
 	
+	/**
+	 * True after the last location request timed out without a fix; init then shows a retry hint
+	 * in the header. A new request clears it.
+	 */
+	boolean locateFailed = false;
+
 	/**开始定位*/
 	private void startLocation(){
 		// 初始化定位
 		aMapLocation = null;
+		locateFailed = false;
+		// Drops a timeout still pending from an earlier request, so it cannot stop this one early
+		// or mark it as failed.
+		handlerMap.removeCallbacks(this);
 		// Clearing aMapLocation before the request lets run tell a fresh fix apart from an older
 		// one.
 		aMapLocManager = LocationManagerProxy.getInstance(context);
@@ -543,6 +567,9 @@
 			super.handleMessage(msg);
 			holder.weizhi.setClickable(true);
 			notifyDataSetChanged();
+			if (locateFailed) {
+				Toast.makeText(context, "定位失败,请检查网络后点击重试", Toast.LENGTH_SHORT).show();
+			}
 			// The drag is replayed on a new thread because Instrumentation.sendPointerSync may not
 			// be called from the application's main thread.
 			new Thread(new Runnable() {
